When the recording app's download page is shared to a WeChat chat or to the moments, the link card carries only the title and the description. It has no picture, so WeChat shows a bare or generic card that is easy to overlook and does not look like it comes from this app. The shared card should show the app's own icon as its thumbnail. This must work for both share targets and must not break sharing when the icon can't be turned into a small enough image. Sign-in and everything else about the share should stay as it is.

Today `shareWeChat` builds a `WXMediaMessage` around a `WXWebpageObject` for `SHARE_URL`, sets `title` and `description`, and sends it with the scene the caller passes. It never sets `thumbData`, so the message reaches WeChat with no thumbnail. The Person screen calls this with scene 0 for a chat and scene 1 for the moments, and both cards come out without an image. Nothing in the SDK picks an icon by itself. The message simply has no picture, so WeChat falls back to its plain presentation.

The app already has an image that identifies it, which is its launcher icon. I can get that as a `Drawable` from the package manager using `appContext.getApplicationInfo()`. `appContext` is set in `initWx`, and `isInstalled()` already depends on that, so it is available whenever a share gets past the install check. I prefer the icon to a dedicated share picture because it needs no new resource and no new setting, and it always matches what the user sees on the home screen.

I considered `BitmapFactory.decodeResource` on the icon resource id. It returns null for adaptive or vector icons on newer Android versions, so it is not reliable. Drawing the `Drawable` into a bitmap works for every icon type. So I create a square `Bitmap` of `THUMB_SIZE` (120) pixels, draw the icon into it with a `Canvas`, and compress it. The SDK also offers a helper that takes a bitmap. I still do the compression here, so I can check the resulting byte count myself and recycle the bitmap once the bytes exist.

The size check matters. WeChat's message validation rejects a `WXMediaMessage` whose `thumbData` is larger than 32 KB, and a rejected message would mean the share silently does nothing. So the helper returns the bytes only when they fit within `MAX_THUMB_BYTES` (32 * 1024). Otherwise it returns null, and `shareWeChat` leaves `thumbData` unset and the message is exactly what it is today. A missing thumbnail must never cost the user the share itself.

JPEG has no alpha channel, and a launcher icon with transparent corners would come out with black corners. To prevent that, the canvas is filled with white before the icon is drawn. I compress as JPEG at quality 85 rather than PNG because a 120 by 120 JPEG is small and predictable, typically a few kilobytes. That keeps the 32 KB check a safety net rather than something that fires in normal use.

Take scene 1, a moments share. Today it sends title "示例录音APP", the description, the URL, and `thumbData` null, so the card has no image. Afterwards it sends the same title, description, URL, scene and a fresh `transaction`, plus a JPEG of the icon on white, 120 by 120 pixels and well under 32768 bytes. Scene 0 gets the same thumbnail. Only if the compressed icon came out larger than 32768 bytes would the message revert to today's thumbnail-less form. The install check still runs first, so on a phone without WeChat the toast appears and no icon is rendered at all.

Beyond the new helper and constants, the changes are small. The graphics imports (`Bitmap`, `Canvas`, `Color`, `Drawable`) and `java.io.ByteArrayOutputStream` are needed, and the doc comment on `shareWeChat` should say that the card now carries the app icon. The public signatures of `initWx`, `longWx` and `shareWeChat` stay as they are, so the application class, the login screen and the Person screen compile and behave as before apart from the picture. The sign-in request is untouched.

A test should pin down three things: a share message has a non-null `thumbData` no larger than 32768 bytes, those bytes decode to a 120 by 120 image, and a share still goes out with no thumbnail when the helper returns null. On a device, it is worth checking both scenes with the real launcher icon, including an adaptive one, to make sure the corners come out white rather than black.

@@ -1,6 +1,10 @@
 package com.jx.jzrecording.sdks.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.jx.jzrecording.utils.UtilsToast;
@@ -10,6 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat OpenSDK: sign-in and sharing the app's download page. WeChat answers in wxapi.WXEntryActivity.
@@ -21,6 +27,10 @@
     private static final String SHARE_URL = "https://www.app.example/recording";
     private static final String SHARE_TITLE = "示例录音APP";
     private static final String SHARE_DESCRIPTION = "一键手机录音，稳定流畅不卡顿";
+    /** Edge of the square link card thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat rejects share messages whose thumbnail is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private static IWXAPI api;
     private static Context appContext;
@@ -46,7 +56,10 @@
         return api.sendReq(req);
     }
 
-    /** Shares the download page: scene 0 a chat (WXSceneSession), 1 the moments (WXSceneTimeline). */
+    /**
+     * Shares the download page, with the app icon as the card's thumbnail:
+     * scene 0 a chat (WXSceneSession), 1 the moments (WXSceneTimeline).
+     */
     public static void shareWeChat(int scene) {
         if (!isInstalled()) {
             return;
@@ -54,6 +67,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(SHARE_URL));
         message.title = SHARE_TITLE;
         message.description = SHARE_DESCRIPTION;
+        byte[] thumb = createThumb();
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -68,4 +85,19 @@
         new UtilsToast(appContext, "您还未安装微信客户端").show(0, Gravity.CENTER);
         return false;
     }
+
+    /** Renders the app icon on white as a JPEG thumbnail; null when it exceeds WeChat's size limit. */
+    private static byte[] createThumb() {
+        Drawable icon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        byte[] data = out.toByteArray();
+        return data.length <= MAX_THUMB_BYTES ? data : null;
+    }
 }
